The PIN lock test waits for the wrong-PIN report with a fixed `Thread.sleep(400)` and then a single idle of the main looper. That costs the full 400 ms on every run, even when the report is ready much sooner. On a slow or loaded machine it can also be too short, and the toast assertion then fails for timing reasons rather than because of the lock screen. The test should wait only as long as the report actually takes, without a hard-coded delay. It must still check the same toast text and the emptied first PIN box.

The lock-screen part of `thePinLockIsSetHereAndAskedForOnReturnFromBackground` types "1111" into `buffer_input`, sleeps the test thread for 400 ms, calls `AccountTestSupport.idle()` once, and then asserts two things. The latest toast must be "Wrong PIN." and `account_pssword_part_one` must be empty. The comment above the sleep says the wrong PIN is reported only after this sleep and an idle. So the lock screen's answer arrives late and off the input, and the sleep is a guess at how late.

A guessed delay is wrong in both directions. Whenever the report is ready in less than 400 ms, the difference is dead time on every run of the suite. Whenever the machine is slow enough that the report takes longer, the single idle after the sleep finds nothing to handle. The assertion then sees a null toast and fails. Nothing about the lock screen would be wrong in that case; only the timing. The test pays the worst-case cost every time and still has no margin.

The file already has a better tool for this, and uses it in other places where a screen answers late. `waitFor` takes a `Callable<Boolean>` and, as the comment in `unbindAndBindPhone` puts it, keeps idling the main looper until the worker thread's answer has been handled. The `settings()` javadoc also says it loops until it times out when the condition never holds. Waiting on the observable result rather than on the clock is exactly what the settings loading, the security question list and the UnBindBox countdown already do. Only the PIN check is left on a sleep.

So I want the wrong-PIN step to wait until the latest toast reads "Wrong PIN." and no longer. I will add a small private helper that returns a Callable, true once `ShadowToast.getTextOfLatestToast()` equals a given text. It mirrors the anonymous `Callable<Boolean>` style already used in `settings()` and the question list wait. The test then calls `waitFor` with it in place of the sleep and the lone idle. Writing the condition inline as a lambda would also work, since the file already uses one in `unbindAndBindPhone`. But a named condition reads better next to the assertion it guards, and any future delayed toast in this class can reuse it.

I considered keeping the idle and only shortening the sleep. That makes the flakiness worse and still hard-codes a number. I also considered polling the PIN box instead of the toast. That is weaker, because the comment ties the emptied box to the same report. An empty box alone might also be the state before any digit landed in it, so waiting on it could return too early. The toast is the one signal that only appears once the wrong PIN has been handled.

The equality check in the helper is written as `expected.equals(...)`. While nothing has been shown yet, the latest toast text is probably null, and the condition must simply read false then rather than throw. Calling `equals` on the expected string handles that case without a separate null test.

The assertions stay exactly as they are. After `waitFor` returns, the test still runs `assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())` and still checks that `account_pssword_part_one` is "". The explicit toast assertion is redundant with the wait condition when the wait succeeds. I keep it so a failure points at the expected text, and so the check is not loosened if `waitFor` behaves differently on timeout than I expect. If `waitFor` gives up, it probably throws. If it ever just returned, the assertEquals would still fail with the real toast text in the message.

One ordering question is whether the box is emptied in the same main-looper task that shows the toast, or in a later one. Today the single idle after the sleep runs whatever is pending on the looper at that moment. `waitFor` probably idles before each check, so by the time the condition holds it has already run the same batch of pending work. The box assertion therefore sees at least as much handled work as it does now. I will not add a second wait on the box, because that would mask a real regression where the screen forgets to clear it.

An example shows the difference. With the report ready after, say, 50 ms, the present lines still sleep the full 400 ms, idle once, then assert. The new lines poll until the toast appears, return at roughly 50 ms, and run the same two assertions against the same state. With the report ready only after 600 ms on a loaded machine, the present lines sleep 400 ms. Their one idle then finds no toast, and `assertEquals` fails with "Wrong PIN." expected but null found. The new lines keep idling until about 600 ms, see the toast, and pass. A test that fails only at that point therefore means the lock screen never reported the wrong PIN within `waitFor`'s limit.

Nothing else in the test depends on the sleep. The right-PIN step below it relies on `input.setText("1234")` finishing the screen at once, as its comment says, and it has no wait to change. The later uncheck of the box and the "login_info" preference check are untouched. The test method already declares `throws Exception`, which `waitFor` may need, so its signature does not change even though the checked `InterruptedException` from `Thread.sleep` goes away. `Callable` is already imported, so the helper needs no new import.

The comment above the wrong-PIN step currently says the report comes only after this sleep and an idle. Once there is no sleep, that sentence is false. I will rewrite it to say that the report comes late and off the input, and that the wait lasts only until the report has been handled. I will keep the sentence about the right PIN finishing the screen with `RESULT_OK`, since that remains true. The new helper gets a javadoc in the same voice as the other helpers here, describing when the condition holds.

@@ -344,10 +344,11 @@
         Activity screen = Robolectric.buildActivity(AccountLockScreenActivity.class, lock).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.buffer_input);
         input.setText("1111");
-        // A wrong PIN is reported only after this sleep and an idle, and it empties the first PIN
-        // box. The right PIN below finishes the screen at once with RESULT_OK.
-        Thread.sleep(400);
-        AccountTestSupport.idle();
+        // A wrong PIN is reported late, off the input, and it empties the first PIN box. waitFor
+        // keeps idling the main looper only until that report has been handled, rather than
+        // sleeping a fixed time that is longer than needed or, on a slow machine, too short. The
+        // right PIN below finishes the screen at once with RESULT_OK.
+        waitFor(latestToastIs("Wrong PIN."));
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.account_pssword_part_one)).getText().toString());
         input.setText("1234");
@@ -368,4 +369,16 @@
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
+
+    /**
+     * Holds once the latest toast shows the expected text, so a test waits for a late toast only as
+     * long as it takes to appear. While no toast has been shown the condition is simply false.
+     */
+    private static Callable<Boolean> latestToastIs(final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
